Clicking one of the suggested online players on the admins page also wipes whatever is half typed in the add box at the bottom. Picking a suggestion should add that player and leave the box's text alone. Only sending the box's own text should empty it.

Today there is a single add path. The send button, the Enter key and each suggested-player row all call add with a string. After trimming and sending ADMIN_ADD, add always empties the input field. Through the responder set in init, that also resets draft to empty. This makes sense when the string came from the box. A suggestion row passes the player's name instead, so the clearing hits text that had nothing to do with the click.

For example, say the user has typed "Ale" and then clicks the suggested row "Steve". Today ADMIN_ADD is sent with "Steve", and the box is emptied, so "Ale" is gone. With the fix the same ADMIN_ADD "Steve" is sent and the box still reads "Ale". If the user instead types "  Alex " and presses Enter, both versions send "Alex" and empty the box.

I split the sending from the clearing. A new private send trims the item, drops whitespace-only input and sends ADMIN_ADD. It returns whether anything went out. add keeps its current meaning as the add box's submission: it calls send and empties the field only when something was sent. So a blank box is still left exactly as it is. The Enter handler and the send button keep calling add(draft), and their comments stay true. Only the suggestion row changes, to call send directly. A method call that returns a value is still a valid body for the Runnable lambda that phone.hit takes.

I considered a flag parameter on add saying whether to clear the box. Two small methods say the same thing more plainly, and the call sites stay readable. Nothing outside this class calls add, since it is private. A test should pin down three things. Clicking a suggestion leaves draft unchanged and still sends exactly one ADMIN_ADD with the name. Enter with a blank draft sends nothing and keeps the box. Enter with text sends the trimmed text and clears the box.

@@ -52,13 +52,23 @@
         return s == null ? List.of() : s.list();
     }
 
+    /** Submits text from the add box; the box is emptied only when something was sent. */
     private void add(String item) {
-        item = item.trim();
         // Whitespace-only input sends nothing and leaves the box as it is.
-        if (item.isEmpty()) return;
-        PhoneClient.act(ActionPacket.Op.ADMIN_ADD, key, item);
+        if (!send(item)) return;
         // The responder set in init also resets draft to empty when the field is cleared.
         input.m_94144_("");
+    }
+
+    /**
+     * Sends one addition and reports whether anything went out. The add box is left alone, so
+     * picking a suggested player keeps whatever is half typed there.
+     */
+    private boolean send(String item) {
+        item = item.trim();
+        if (item.isEmpty()) return false;
+        PhoneClient.act(ActionPacket.Op.ADMIN_ADD, key, item);
+        return true;
     }
 
     /** Online players who are not already listed -- only the obvious admin to add is one click away. */
@@ -116,7 +126,8 @@
             skin.panel(g, x + 6, yy, x + w - 6, yy + ROW * online.size(), 9, false);
             for (int i = 0; i < online.size(); i++) {
                 String name = online.get(i);
-                boolean hot = phone.hit(x + 6, yy, x + w - 6, yy + ROW, () -> add(name));
+                // Adding a suggestion does not touch the add box's draft.
+                boolean hot = phone.hit(x + 6, yy, x + w - 6, yy + ROW, () -> send(name));
                 if (hot) skin.rowHover(g, x + 6, yy, x + w - 6, yy + ROW);
                 Ui.text(g, Ui.clip(name, w - 40), x + 12, yy + 6, skin.text());
                 Glyphs.PLUS.center(g, x + w - 15, yy + ROW / 2F, 7, hot ? skin.accentHot() : skin.accent());
